When the device is bound to JPush, the outcome only reaches the log, so a screen cannot tell whether the binding is still running, succeeded or failed. A binding that goes out without a user, because no user info is loaded yet, is also logged as a plain success. Let the UI observe the progress and outcome of each binding, including the registration ID and user it was sent with and whether both were present. Screens need this to warn the user or bind again. The request itself, its log messages and existing callers must stay as they are.

Today `bindJPush` builds its parameters, hands the request over and finishes in one of two lambdas. `onSuccess` and `onError` each contain a single `LogUtils.d` call, and the function returns nothing. A screen that calls it therefore has no way to learn what happened, while the third-party mail list right next to it has a `MutableLiveData` that the UI can watch. The missing piece is an observable value for the binding.

A bare success flag would not be enough, because of the `?: ""` fallback for `myUserId`. If the user info is not there yet, the request still goes out with an empty `userId`, and if the server accepts it, `onSuccess` runs as usual. The registration ID may have the same problem, since JPush probably returns an empty string until it has finished registering. A screen that only hears "success" could wrongly assume that pushes will reach this user. So each reported value has to carry the two values that were sent, along with a way to ask whether both were filled.

I will publish a small `JPushBindResult` through `jPushBindLiveData`. It holds a state, which is `SENDING`, `BOUND` or `FAILED`, plus the registration ID and the user ID, and its `isComplete` property is true only when neither ID is empty. I considered reusing `Resource`, as the lists do, but the payload here is what the client sent and not what the server returned, so it would be a poor fit. Callback parameters on `bindJPush` are another option, but they would tie the answer to the caller, and a screen that is recreated in the meantime would miss it. A LiveData keeps the latest value for it.

Take a device whose registration ID is "190e35f7" while no user info is loaded. At present the request carries that ID and an empty `userId`, and a successful answer leaves only the success log line. With the new code the same request is sent and the same line is logged, but observers can also receive `BOUND` with "190e35f7", an empty user ID and `isComplete` false. If the username is "anna", the final value is `BOUND` with "anna" and `isComplete` true. If that request fails, the value is `FAILED` with the same two IDs, and `isComplete` is still true, because it describes what was sent and not how the call ended.

Blocking the request when a value is empty would be tempting, but it would change what the server receives today, and the comment above the fallback says that the request is still sent. I leave that decision to the screen. The registration ID moves into a local variable so that the JSON and the reported result use the same reading. `JPushInterface` is a Java API, so I pass the raw value to the JSON as before and apply `orEmpty()` only for the result.

I use `postValue` for all three states, because I do not want to depend on which thread runs the callbacks or calls `bindJPush`. The price is that a very fast answer can replace `SENDING` before the main thread delivers it, so an observer must not rely on seeing that state. The final state still arrives. Two overlapping calls can interleave their values, but each value names its own user, so an observer can tell calls for different users apart.

`MainActivity` and `SplashActivity` both use `MailViewModel` as their view model, and each probably gets its own instance. A screen then only sees bindings started on its own instance. A new observer also receives the last value again, for instance after a rotation, so a screen that shows a one-time message has to allow for that. `bindJPush` keeps its signature, so existing calls compile unchanged.

Tests should check that a successful request ends in `BOUND` and a failing one in `FAILED`, each with the IDs that went into the JSON. They should also check that an empty user ID or an empty registration ID makes `isComplete` false while the request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the folder, protocol and ThirdMailBean lists through the shared request helper, and each
  * result goes into its own LiveData for the UI to observe. bindJPush also sends this device's
- * JPush registration ID to the server. Every call builds a JSONObject, turns it into a request
- * body with CryptoUtils inside the request lambda, and calls one ApiService method.
+ * JPush registration ID to the server and posts each step of that call to jPushBindLiveData. Every
+ * call builds a JSONObject, turns it into a request body with CryptoUtils inside the request lambda,
+ * and calls one ApiService method.
  */
 package viewmodel.mail
 
@@ -42,6 +43,34 @@
     // 第三方邮箱
     var thirdMailListLiveData = MutableLiveData<Resource<ArrayList<ThirdMailBean>>>()
 
+    // 极光绑定
+    val jPushBindLiveData = MutableLiveData<JPushBindResult>()
+
+    enum class JPushBindState {
+        /** The request is on its way and has no answer yet. */
+        SENDING,
+
+        /** The request succeeded. */
+        BOUND,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * One step of a bindJPush call, with the two values that the call sent. A request with an empty
+     * value is still sent and can still end as BOUND, so check isComplete as well before treating
+     * the device as bound to the user.
+     */
+    data class JPushBindResult(
+        val state: JPushBindState,
+        val registrationId: String,
+        val userId: String
+    ) {
+        val isComplete: Boolean
+            get() = registrationId.isNotEmpty() && userId.isNotEmpty()
+    }
+
     fun loadFolders() {
         val jsonObject = JSONObject()
         // The JSONObject is empty, so the folder list is requested with no parameters. The
@@ -71,11 +100,19 @@
     fun bindJPush() {
         val jsonObject = JSONObject()
         jsonObject.put("appId", "YOUR_APP_ID")
-        jsonObject.put("jgRegistrationId", JPushInterface.getRegistrationID(AppGlobals.getAppInstance()))
+        val registrationId = JPushInterface.getRegistrationID(AppGlobals.getAppInstance())
+        jsonObject.put("jgRegistrationId", registrationId)
         // If no user info is loaded yet, userId falls back to an empty string and the binding
         // request is still sent.
         val myUserId = (AppGlobals.getAppViewModel().getUserInfoLiveData().getValue())?.username ?: ""
         jsonObject.put("userId", myUserId)
+        // postValue works from any thread, so this does not depend on where the callbacks run.
+        val postState = { state: JPushBindState ->
+            jPushBindLiveData.postValue(
+                JPushBindResult(state, registrationId.orEmpty(), myUserId)
+            )
+        }
+        postState(JPushBindState.SENDING)
         request(
             requestTask = {
                 val requestBody = CryptoUtils.toRequestBody(jsonObject)
@@ -83,9 +120,11 @@
             },
             onSuccess = {
                 LogUtils.d("极光绑定成功")
+                postState(JPushBindState.BOUND)
             },
             onError = {
                 LogUtils.d("极光绑定失败")
+                postState(JPushBindState.FAILED)
             }
         )
     }
